Failures in the resident notification are either fatal or invisible. If the app believes the user is logged in but the profile is not loaded yet, building the notification throws a bare NullPointerException straight out of update(). That call comes from boot, login and UI refreshes, so it can crash them. A failed receiver registration breaks the singleton for the whole process. Post and cancel failures only go to printStackTrace, and announcement failures are dropped silently. Failures should be reported through the platform log with a clear message, and should never crash the callers.

The class has one public refresh path. updateUserTaskInfo checks isUserClosed and the notify switch, calls buildNotify(AccountManager.isLogin()), then hands the result to fireNotification. Apart from loadAnnounce's guard on the config read, only fireNotification has a try/catch on that path. If buildNotify throws, the exception escapes updateUserTaskInfo and the static update() and reaches whoever triggered the refresh. The program calls these from a boot receiver, from AccountManager and RunTimeAccount, and from several activities and a view, so an escaping exception there probably takes the process down.

The most likely throw is in the logged-in branch of buildNotify. It calls AccountManager.getUserInfo().getUserNickName() and SettingsManager.getUserInfo().jfbNum with no check on the intermediate objects. The javadoc already admits the risk of "reading an empty profile" and relies on callers passing isLogin(). But isLogin() being true does not prove the profile objects are loaded, for example right after boot or mid-login. In that window the result is an unexplained NullPointerException with nothing saying which profile was missing.

I want two things. buildNotify should fail with a message that says what is missing. updateUserTaskInfo should contain the failure and leave the status bar as it is rather than crash the caller. So buildNotify gets explicit null checks on AccountManager.getUserInfo() and SettingsManager.getUserInfo() before it touches them. Each throws an IllegalStateException naming which of the two is not loaded. updateUserTaskInfo wraps the buildNotify call and catches RuntimeException. That covers my new exceptions and anything else RemoteViews construction might raise. It logs "Failed to build resident notification, skipping this update" with the cause and returns without calling fireNotification. Whatever notification was posted before stays up, which beats showing a half-filled layout.

I considered falling back to the not-logged-in layout when the profile is missing. I rejected it because that layout binds update_layout to the login PendingIntent. A logged-in user tapping it would be sent to log in again, which is a wrong behaviour rather than a handled error. Skipping the update is the conservative choice, and the next refresh after the profile loads will succeed normally.

For reporting I switch from printStackTrace to android.util.Log with one class tag. printStackTrace writes to stderr with no tag and no context. Log.e with a message that names the notification id and the operation can actually be filtered and read. This needs a new import of android.util.Log and a private TAG constant. The constant is a compile-time string, so using it inside the constructor is safe even while the holder class is initialising.

The constructor registers the close receiver on the application context. It runs inside SingleHolder's static initialiser. If registerReceiver throws, the JVM turns that into an ExceptionInInitializerError on the first getInstance. Every later getInstance, including cancelNotify from the settings screen, then fails with NoClassDefFoundError for the rest of the process. I wrap the registration in a try/catch and log that the close icon will not dismiss the notification. The singleton still comes into existence, so updates and cancels keep working. The javadoc gets a sentence about this case, because "registered once" is no longer unconditional.

fireNotification and cancelNotification keep the same API-level gate and the same swallow-everything contract. That contract is documented, and callers rely on a failed post never reaching them. Inside the gate I add an explicit check for a null NotificationManager from getSystemService. It logs "NotificationManager unavailable, cannot post notification 0" or "... cannot cancel notification 0" and returns. The catch blocks log "Failed to post resident notification" or "Failed to cancel resident notification" with the id and the exception instead of printing the stack trace. The comment about exceptions being printed becomes "logged", which is now accurate.

loadAnnounce deliberately keeps the built-in announcement text when the remote config fails. That behaviour stays. txtAnnounce is still "" after any exception, so the layout text is untouched. The change is that the catch now logs a warning, "Failed to load notification announcement, keeping default text", with the cause instead of the "do nothing" comment. I log only the exception, not the app key passed to getNotificationAnnouncementTmsConfigData. A null config item still lands in that catch through the NullPointerException from getContent, and it now shows up as a warning. Whitespace-only content is not an error and stays silent, which matches the existing trim check.

Consider a concrete case. AccountManager.isLogin() returns true but AccountManager.getUserInfo() returns null, and the boot receiver calls update(). Today buildNotify throws a NullPointerException at the getUserNickName() line, and the exception propagates out of update() into the receiver. With the change, buildNotify throws IllegalStateException("Logged in but account user info is not loaded"). updateUserTaskInfo catches it and logs it under TAG, and nothing is posted or cancelled. If the account info is present but SettingsManager.getUserInfo() is null, the message names the settings user info instead.

A second case is cancelNotify running while getSystemService returns null on an API level above HONEYCOMB. Today mNotificationManager.cancel(0) throws a NullPointerException, which is caught and printed to stderr. With the change it logs "NotificationManager unavailable, cannot cancel notification 0" and returns, with no exception created at all. On API 11 and below both methods still do nothing, exactly as before.

Callers see one difference. updateUserTaskInfo and update() no longer throw when the notification cannot be built; they log and return. No caller in the program seems to depend on that exception, and none can catch it meaningfully today. Public names, the broadcast action string, the notification id, the PendingIntent request codes and flags, and the isUserClosed logic are unchanged. So are the order of the two guards and the switchOnNotificationBar reset.

A test should pin down four things. With isLogin true and either profile getter returning null, updateUserTaskInfo returns normally and never calls NotificationManager.notify. With both profiles present, a notification is still posted under id 0. A throwing announcement config still yields the default announcement text. A null NotificationManager on a modern API level makes neither fireNotification nor cancelNotification throw. A constructor test, if the application context can be mocked to throw on registerReceiver, should confirm that getInstance still returns an instance.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,8 @@
 
     private static final int NOTIFICATION_ID = 0;
 
+    private static final String TAG = "ResidentNotification";
+
     /**
      * Set only by the close-button receiver and cleared only by switchOnNotificationBar, so a
      * user's close survives every later update() call.
@@ -47,19 +50,26 @@
     /**
      * The receiver is registered on the application context once, when the holder class first
      * loads the singleton, and is never unregistered, so close broadcasts are handled for the
-     * whole process lifetime.
+     * whole process lifetime. If registration fails the failure is logged and the instance is
+     * still created, so updates keep working even though the close icon will have no effect.
      */
     private ResidentNotificationManager() {
-        AladdinApplication.getInstance().getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The flag is set before cancelling so that a concurrent or later
-                // updateUserTaskInfo returns early instead of re-posting the notification.
-                isUserClosed = true;
-                cancelNotify();
-                TBS.Adv.ctrlClicked("通知栏", CT.Button, "取消通知栏");
-            }
-        }, new IntentFilter(INTENT_ACTION_REMOTEVIEWS_CLOSE));
+        try {
+            AladdinApplication.getInstance().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The flag is set before cancelling so that a concurrent or later
+                    // updateUserTaskInfo returns early instead of re-posting the notification.
+                    isUserClosed = true;
+                    cancelNotify();
+                    TBS.Adv.ctrlClicked("通知栏", CT.Button, "取消通知栏");
+                }
+            }, new IntentFilter(INTENT_ACTION_REMOTEVIEWS_CLOSE));
+        } catch (Exception e) {
+            // Letting this escape would abort the holder's class initialisation, and every later
+            // getInstance call would then fail for the rest of the process.
+            Log.e(TAG, "Failed to register close receiver, the close icon will not dismiss the notification", e);
+        }
     }
 
     public static ResidentNotificationManager getInstance() {
@@ -77,11 +87,18 @@
     /**
      * Chooses between the two layouts by login state; only the logged-in layout reads
      * AccountManager and SettingsManager user data, so callers pass AccountManager.isLogin() to
-     * avoid reading an empty profile.
+     * avoid reading an empty profile. If either profile is still missing while logged in, an
+     * IllegalStateException names the one that is not loaded.
      */
     private Notification buildNotify(boolean isLogin) {
         RemoteViews mRemoteViews = null;
         if (isLogin) {
+            if (AccountManager.getUserInfo() == null) {
+                throw new IllegalStateException("Logged in but account user info is not loaded");
+            }
+            if (SettingsManager.getUserInfo() == null) {
+                throw new IllegalStateException("Logged in but settings user info is not loaded");
+            }
             mRemoteViews = new RemoteViews(AladdinApplication.getInstance().getPackageName(), R.layout.notify_remoteview);
             mRemoteViews.setViewVisibility(R.id.notify_remainTask_layout, View.VISIBLE);
             //Load name info
@@ -114,7 +131,7 @@
         try{
             txtAnnounce = TmsConfigManager.getNotificationAnnouncementTmsConfigData(Const.getOnlineAppKey()).getContent();
         } catch (Exception e){
-            //do nothing
+            Log.w(TAG, "Failed to load notification announcement, keeping default text", e);
         }
 
         // Whitespace-only content counts as empty, e.g. "  " trims to "" and the default text is
@@ -197,21 +214,33 @@
             return;
         }
 
-        Notification notification = buildNotify(AccountManager.isLogin());
+        Notification notification;
+        try {
+            notification = buildNotify(AccountManager.isLogin());
+        } catch (RuntimeException e) {
+            // Keep whatever is already on the status bar rather than crash the caller, which may
+            // be a boot receiver or a UI refresh.
+            Log.e(TAG, "Failed to build resident notification, skipping this update", e);
+            return;
+        }
         fireNotification(NOTIFICATION_ID, notification);
     }
 
     private void fireNotification(int notificationId, Notification notification) {
         try {
             // Posting happens only above API 11, so on API 11 and below nothing is shown.
-            // Exceptions from the system service are printed and swallowed so a failed post never
+            // Exceptions from the system service are logged and swallowed so a failed post never
             // reaches the caller.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 NotificationManager mNotificationManager = (NotificationManager) AladdinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    Log.e(TAG, "NotificationManager unavailable, cannot post notification " + notificationId);
+                    return;
+                }
                 mNotificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post resident notification " + notificationId, e);
         }
     }
 
@@ -221,10 +250,14 @@
             // where posting was skipped.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                 NotificationManager mNotificationManager = (NotificationManager) AladdinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    Log.e(TAG, "NotificationManager unavailable, cannot cancel notification " + notificationId);
+                    return;
+                }
                 mNotificationManager.cancel(notificationId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel resident notification " + notificationId, e);
         }
     }
 
